The splash screen's onCreate is hard to follow. It builds the layout, points the VideoView at the bundled video, and defines three levels of nested anonymous classes (prepared listener, then handler runnable, plus the error listener), all in one try block. The 100 ms start offset and the 2000 ms display time are literals that only a comment ties together. The timing and the exit rules should be easy to find and to change. Behaviour must stay exactly as it is: the same layout, seek, delay and exit conditions, with the video view still reachable in the same hierarchy.

Today onCreate does everything inline. It creates a full-screen white FrameLayout, a VideoView, sets the content view, adds the video, sets the URI and z-order, and then registers two anonymous listeners. The prepared listener contains another anonymous class, a Runnable posted to a fresh Handler, whose only job is to call jump. The real decisions of the screen sit at the deepest point of that nesting. Those decisions are to seek to 100 ms, start, leave after 2000 ms, and leave on MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED. The two numbers appear only as literals. A comment spells out that together they leave the video near the 2.1 s mark, so anyone tuning the length has to change a literal and remember to fix the prose.

I want onCreate to read as a short list of steps. The layout construction goes into a private method that builds the frame, sets it as content, adds a new VideoView and returns it. The method keeps the original order exactly: params, frame, white background, VideoView, setContentView, addView. The activity then implements MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener itself and registers this for both. The bodies of onPrepared and onError become ordinary methods at class level instead of closures inside the try block.

I did consider the lighter route of pulling only the listener bodies into helper methods and keeping the anonymous shells. That still leaves two anonymous classes whose whole content is a single delegation, which is the duplication I am trying to get rid of. Lambdas would also shorten things, but nothing in the file shows the Java level the build targets, so I stay with the constructs it already uses. Having the activity implement the listener interfaces is the usual Android idiom. Adding interfaces to a public class does not break any caller. The launching activity only starts this class by its Class object, and that keeps working.

Once onPrepared is no longer a closure, it cannot capture the local videoView. So the VideoView becomes a private field, assigned from the new layout method inside the same try. The listeners are registered only after that assignment, so onPrepared can never see a null field. If the layout method throws, the exception still reaches the existing catch and jump runs, as before. The nested Runnable becomes a final field, jumpRunnable, created once with the activity. onPrepared then posts it with new Handler().postDelayed. That is the same Handler construction the file already uses, running on the main thread where onPrepared is delivered.

The two literals become named constants, VIDEO_START_MS for the seek position and SPLASH_DURATION_MS for the delay. Their comments state how they combine, which replaces the comment that spelled out 100, 2000 and 2.1 s by hand. SPLASH_DURATION_MS is a long because postDelayed takes a long. The old int literal was widened to the same value, so the delay does not change. The comment in onError about other error codes still returning true stays word for word, because that behaviour does not change. The file header comment about jump being the only exit also remains true: jump keeps its isFinishing guard and is still the only call to finish.

Consider two examples. When the player becomes prepared, the present code calls videoView.seekTo(100), videoView.start(), and schedules jump in 2000 ms. The new onPrepared calls videoView.seekTo(VIDEO_START_MS), which is 100, then start, then schedules jumpRunnable, whose run calls jump, in SPLASH_DURATION_MS, which is 2000. If the player reports an error with what equal to MEDIA_ERROR_SERVER_DIED, both versions call jump and return true. If what is any code other than the two named ones, both versions return true without finishing, so the activity keeps showing its white frame.

There are a few edge cases. If an error fires after prepare, the timer is already pending. For an unknown or server-died error, the error path and the timer then both call jump, and the isFinishing guard makes the second call a no-op, just as now. Since jumpRunnable is a single shared instance, a repeated prepared callback would post the same Runnable twice rather than two distinct ones. Both posts still run and jump still guards itself, so the outcome is unchanged.

The view hierarchy is built exactly as before: a FrameLayout with MATCH_PARENT params centred, containing the VideoView with the same params. The test helper that digs the VideoView out of a SplashScreenActivity therefore probably keeps working as it does now. That is worth confirming when the test runs, since I assume it walks the content view and does not reflect on local names. The field I add is private and named videoView, so even a reflective lookup by that name would find the right object.

Nothing else has to change. No new imports are needed, because MediaPlayer, Handler, FrameLayout, Gravity, LayoutParams, Color and VideoView are all imported already and used the same way. The dispatchTouchEvent override and its touch detector call are untouched. The new methods go between onCreate and that override, so the class still reads top to bottom: fields, exit, setup, callbacks, touch.

A test should pin down that onPrepared leaves the VideoView at the 100 ms position and playing, and that the activity is finishing after the main looper advances 2000 ms but not before. It should check that onError with MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED finishes the activity and returns true, while any other code returns true and leaves it running. Calling onPrepared and onError directly on the activity is now possible, which makes those cases simpler to write than going through the VideoView's internal player.

@@ -22,7 +22,23 @@
 
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
-public class SplashScreenActivity extends Activity {
+public class SplashScreenActivity extends Activity
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+    // Playback starts this many milliseconds into the video.
+    private static final int VIDEO_START_MS = 100;
+    // The activity finishes this many milliseconds after playback starts, so the video is
+    // left at about VIDEO_START_MS + SPLASH_DURATION_MS.
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jump();
+        }
+    };
+
+    private VideoView videoView;
+
     private void jump() {
         if (isFinishing()) {
             return;
@@ -36,51 +52,45 @@
         super.onCreate(savedInstanceState);
 
         try {
-            FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
-            FrameLayout rootFrameLayout = new FrameLayout(this);
-            rootFrameLayout.setLayoutParams(rootParams);
-            rootFrameLayout.setBackgroundColor(Color.WHITE);
-
-            VideoView videoView = new VideoView(this);
-            setContentView(rootFrameLayout, rootParams);
-            rootFrameLayout.addView(videoView, rootParams);
+            videoView = createVideoView();
             // The android.resource URI addresses the raw video by package name and numeric
             // resource id.
             videoView.setVideoURI(Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.splash_video));
             // Places the video surface above the window's own content.
             videoView.setZOrderOnTop(true);
 
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Playback starts 100 ms in, and the 2000 ms timer counts from here, so the
-                    // video is left at about the 2.1 s mark.
-                    videoView.seekTo(100);
-                    videoView.start();
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            jump();
-                        }
-                    }, 2000);
-                }
-            });
-            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Other error codes do not leave, but returning true still suppresses
-                    // VideoView's own error handling.
-                    if((what == MediaPlayer.MEDIA_ERROR_UNKNOWN) || (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)) {
-                        jump();
-                    }
-                    return true;
-                }
-            });
-
+            videoView.setOnPreparedListener(this);
+            videoView.setOnErrorListener(this);
         } catch (Exception e) {
             jump();
         }
+    }
+    // Builds the white full-screen frame, makes it the content view and adds a VideoView to it.
+    private VideoView createVideoView() {
+        FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        FrameLayout rootFrameLayout = new FrameLayout(this);
+        rootFrameLayout.setLayoutParams(rootParams);
+        rootFrameLayout.setBackgroundColor(Color.WHITE);
+
+        VideoView view = new VideoView(this);
+        setContentView(rootFrameLayout, rootParams);
+        rootFrameLayout.addView(view, rootParams);
+        return view;
+    }
+    @Override
+    public void onPrepared(MediaPlayer mediaPlayer) {
+        videoView.seekTo(VIDEO_START_MS);
+        videoView.start();
+        new Handler().postDelayed(jumpRunnable, SPLASH_DURATION_MS);
+    }
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Other error codes do not leave, but returning true still suppresses
+        // VideoView's own error handling.
+        if((what == MediaPlayer.MEDIA_ERROR_UNKNOWN) || (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)) {
+            jump();
+        }
+        return true;
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
